The rule that orders the index page sections by time is spelled out in the middle of the code that gathers the sections and hands them to the adapter, which makes that short sequence hard to follow. Separate the rule from the sequence, keeping the resulting order exactly as it is.

Once the sections are collected, the code sorts them with an anonymous Comparator written directly inside the Collections.sort call. The steps that matter there are simple: add the titled sections, sort them, pass them to the adapter. The class body with its override and explanatory comment sits between the second and third step and takes more room than either. The rule itself depends only on the two IndexInnerVO arguments, so nothing ties it to that spot or to a particular fragment instance.

I move the comparator into a private static final constant at the top of the class and let the sort call refer to it by name. Static fits because compare reads nothing but getTime on its arguments, and one stateless object can serve every load. A helper method wrapping the whole sort would also shorten the sequence, but it would hide a step that reads well as a single line. The existing Chinese comment above the sort, which says the order is descending by time, still describes the call correctly and stays put.

The comparison expression has to move unchanged. For times 100 and 200 it returns 1 today, so the section with 200 comes first, and it returns 1 afterwards too. For 200 and 100 it returns -1 both before and after. Two equal times, say 100 and 100, also give -1 in both forms. A comparator should really return 0 there, but that could change the relative position of sections sharing a time, so I leave it alone as a separate question of behaviour. Switching to a library compare call would raise the same issue.

The Comparator and Collections imports are both still needed, and the constant is private, so callers notice nothing. A test should pin down that sections with distinct times reach the adapter largest time first, whatever order they were added in.

@@ -35,6 +35,15 @@
 
 @EFragment(R.layout.fragment_index2_2_2)
 public class IndexFragment2_2_2 extends BaseFragment implements IndexView {
+
+    private static final Comparator<IndexInnerVO> TIME_DESCENDING = new Comparator<IndexInnerVO>() {
+        @Override
+        public int compare(IndexInnerVO lhs, IndexInnerVO rhs) {
+            // A section with a smaller time than the other is placed after it. For
+            // example, lhs=100 and rhs=200 gives 1, so the section with 200 comes first.
+            return lhs.getTime() < rhs.getTime() ? 1 : -1;
+        }
+    };
 
     @Bean
     IndexAdapter2_2_2 adapter;
@@ -116,14 +125,7 @@
             indexInnerVOs.add(indexVO.getNewArticleList().setTitle("最新套餐"));
             indexInnerVOs.add(indexVO.getNewThemeList().setTitle("精选专题"));
             //按照时间进行倒序排列
-            Collections.sort(indexInnerVOs, new Comparator<IndexInnerVO>() {
-                @Override
-                public int compare(IndexInnerVO lhs, IndexInnerVO rhs) {
-                    // A section with a smaller time than the other is placed after it. For
-                    // example, lhs=100 and rhs=200 gives 1, so the section with 200 comes first.
-                    return lhs.getTime() < rhs.getTime() ? 1 : -1;
-                }
-            });
+            Collections.sort(indexInnerVOs, TIME_DESCENDING);
 
             // The adapter's sections are replaced as a whole before the list is redrawn.
             adapter.setIndexInnerVOs(indexInnerVOs);
